The contact phone on the travel detail screen is passed to the dialer exactly as the server sends it. Listings often give more than one number in that field, for example "13800000000，0546-1234567". A tap then fills the dialer with both numbers and the separator run together. An empty field opens a blank dialer. There is also no way to copy a number to paste into a chat.

A tap should dial the number directly when there is exactly one. When there are several, the user should first choose which number to dial. When there is none, a short message should say so. A long press should copy the number in the same way, with the same choice when there are several.

Today the phone handling lives inside the success callback of RequstMoveDetails. Once the detail JSON arrives, the raw "phone" string goes into rendout_details_tel with setText. A fresh View.OnClickListener is then attached to that view. On a click it builds an intent with the action "android.intent.action.DIAL" and the data "tel:" plus whatever text the view shows. Nothing looks at that text first. Whatever the listing author typed into the phone field becomes the URI: several numbers, Chinese punctuation, words such as "(手机)", or an empty string.

The weakness is that the field is free text while the dialer expects one number. With "13800000000，0546-1234567" the current code sends "tel:13800000000，0546-1234567". The dialer either rejects the full-width comma or runs both numbers together. With an empty phone the URI is just "tel:" and the dialer opens with nothing filled in. If the server sends JSON null, getString gives the four letters "null", and those are dialled as text. The screen also has no long-press handling at all, so the only way to get a number out is to dial it.

What I want is simple. Split the phone field into clean numbers once, when the response arrives. Then let a tap act on them: dial directly if there is one, offer a list if there are several, and show a toast if there are none. A long press does the same with copy instead of dial. Both gestures share one code path that takes a copy flag. The only differences between them are the final action and the dialog title.

I have two choices about when to parse. I could keep the current style of reading rendout_details_tel's text at click time. Or I could parse once in the callback and keep the result in a field. I parse once into a List<String> field, phoneNumbers, initialised to an empty ArrayList. The view text stays exactly what the server sent, so the display does not change. The parsed list is the single source for both gestures. It is reassigned on each response, so it still follows the latest response, as the old click-time read did.

That also lets me move the listener registration out of the network callback and into initView. It sits next to the adapter setup, where rendout_details_tel is already injected, because initView already writes to travel_num and the other injected views. Registering there means the listeners are set once, instead of a new anonymous listener replacing the old one on every success. The callback then shrinks to the setText it already has plus one line that assigns phoneNumbers from parsePhoneNumbers(phone). The comment about DIAL moves with the intent code. The sentence about reading the number from the view at click time no longer holds, so it goes.

For the parsing I split on a small character class held in a new constant, PHONE_SEPARATORS. It covers the ASCII and full-width comma and semicolon, the slash, the enumeration comma "、" and the vertical bar. I deliberately leave whitespace out. A number written as "138 0000 0000" or "0546 1234567" is still one number, and splitting on spaces would break it into fragments. Within each piece I keep only digits, '+' and '-', so spaces, brackets and labels fall away. The '+' keeps international prefixes and the '-' keeps area codes readable; the dialer copes with both. A piece that ends up with no digit at all is dropped, such as "null", an empty string or a bare dash. Duplicates are dropped too, so a listing that repeats its number does not bring up a pointless chooser.

For the chooser I use android.app.AlertDialog.Builder with setItems, titled "选择要拨打的号码" or "选择要复制的号码" by the flag, and a "取消" negative button with no listener. The file already builds Toasts and Intents on the activity context, so a plain platform dialog fits. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Afterwards MToast confirms with "号码已复制：" followed by the number, so the user knows the long press did something. Dialling keeps the same DIAL action string and "tel:" scheme as before, so a single clean number behaves exactly as it does now.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. View.OnLongClickListener comes through the existing View import, and List and ArrayList are already imported.

As an example, take a listing whose phone is "13800000000". Today a tap opens the dialer with "tel:13800000000". Afterwards phoneNumbers holds just "13800000000", so a tap goes straight to the same intent with no dialog. A long press copies "13800000000" and toasts "号码已复制：13800000000".

Now take a phone of "13800000000，0546-1234567". Today the dialer receives the whole string including the full-width comma. Afterwards the split yields two pieces, "13800000000" and "0546-1234567". A tap opens the dialog listing both, and picking the second dials "tel:0546-1234567". A phone of "" or "null" gives an empty list, and both gestures toast "暂无联系电话" without leaving the screen.

One behaviour a user could notice is a tap on the phone view before the detail response has arrived. Until now that did nothing, because no listener existed yet. Now the listener exists from initView on, and with phoneNumbers still empty the tap shows the "暂无联系电话" toast. I think that is reasonable feedback and not a regression. The collect, share and comment paths are untouched. The phone field is only read, never sent back, so no request parameters change.

A test should pin down the parsing above all. A single number passes through unchanged. Full-width and ASCII separators both split. Internal spaces and labels are stripped without splitting. Duplicates collapse to one entry. "null", "" and "-" produce an empty list. On the UI side, one number should fire a DIAL intent with the expected tel URI and show no dialog. Two numbers should show a dialog with two items. A long press should leave the chosen number on the clipboard.

@@ -1,6 +1,11 @@
 package com.solvaro.oilfield.oilfiled.tab_keeper.travel;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -103,6 +108,9 @@
     private static final int SHRINK_UP_STATE = 1;
     private static final int SPREAD_STATE = 2;
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+    // Separators between several numbers in the phone field: ASCII and full-width commas and
+    // semicolons, slashes, the enumeration comma and the vertical bar. Spaces do not split.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
     //点击“点击更多“、”点击收起“标记
     private int mState = SHRINK_UP_STATE;
 
@@ -110,6 +118,10 @@
     Medical_DoctorListNoerZDAdapter fleaMarketListAdapter;
 
     String comUserId;
+
+    // Numbers parsed from the phone field of the latest detail response. Empty until the response
+    // arrives, or when the field holds no digits.
+    private List<String> phoneNumbers = new ArrayList<>();
 
     /**
      * Looks up the expandable text block and its toggle. These views are found by hand rather than
@@ -161,6 +173,22 @@
         fleaMarketLists = new ArrayList<>();
         fleaMarketListAdapter = new Medical_DoctorListNoerZDAdapter(this, fleaMarketLists);
         listviewHouseKeepingDetailsList.setAdapter(fleaMarketListAdapter);
+
+        // A tap dials the contact number and a long press copies it. When the listing gives
+        // several numbers the user picks one first.
+        rendout_details_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhoneNumber(false);
+            }
+        });
+        rendout_details_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handlePhoneNumber(true);
+                return true;
+            }
+        });
 
         //请求数据返回主线程进行处理
         RequstMoveDetails();
@@ -310,6 +338,46 @@
     }
 
     /**
+     * Dials or copies the contact number. With one number the action happens at once, with several
+     * the user chooses from a list first, and with none a toast says so.
+     */
+    private void handlePhoneNumber(final boolean copy) {
+        if (phoneNumbers.isEmpty()) {
+            MToast("暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            applyPhoneNumber(phoneNumbers.get(0), copy);
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(copy ? "选择要复制的号码" : "选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhoneNumber(items[which], copy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPhoneNumber(String number, boolean copy) {
+        if (copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            MToast("号码已复制：" + number);
+        } else {
+            Intent phoneIntent = new Intent();
+            // DIAL opens the dialer with the number filled in but does not place the call.
+            phoneIntent.setAction("android.intent.action.DIAL");
+            phoneIntent.setData(Uri.parse("tel:" + number));
+            startActivity(phoneIntent);
+        }
+    }
+
+    /**
      * 请求详情数据
      */
     void RequstMoveDetails() {
@@ -398,19 +466,8 @@
                                 .into(mContentText);
                         //根据返回值设置界面：
                         rendout_details_tel.setText(phone);
-                        //点击拨打电话
-                        rendout_details_tel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent phoneIntent = new Intent();
-                                // DIAL opens the dialer with the number filled in but does not
-                                // place the call. The number is read from the view when clicked,
-                                // so it follows the latest response.
-                                phoneIntent.setAction("android.intent.action.DIAL");
-                                phoneIntent.setData(Uri.parse("tel:" + rendout_details_tel.getText().toString()));
-                                startActivity(phoneIntent);
-                            }
-                        });
+                        //点击拨打电话，长按复制；号码随最新的返回值更新
+                        phoneNumbers = parsePhoneNumbers(phone);
                         rendout_details_lxr.setText(telMan);
                         rendout_details_data.setText(pageView);
                         //热度
@@ -464,6 +521,36 @@
         }
     };
     //*****************************图片轮播工具显示结束*******************************************
+
+    /**
+     * Splits the phone field into separate numbers. Within each piece only digits, '+' and '-' are
+     * kept, so "138 0000 0000" stays one number. Pieces without a digit and repeats are dropped.
+     */
+    private List<String> parsePhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        String[] parts = phoneText.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    sb.append(c);
+                }
+            }
+            String number = sb.toString();
+            if (hasDigit && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     @OnClick({R.id.img_common_back, R.id.rentout_details_collect, R.id.rentout_details_share
             , R.id.tv_travel_details_wirte_comment, R.id.test, R.id.show_more})
